When a PIN field already holds a digit and the cursor sits in front of it, typing a new digit has no effect. The field keeps its old digit, yet focus moves on as if the entry had succeeded. The user gets a wrong PIN without any hint. A field must always take the digit that was just typed, wherever the cursor stood. In addition, input that leaves a field holding only whitespace currently throws; it should leave that field empty with focus unmoved. Typing after the existing digit must behave as it does today.

Each of the four fields has its own TextWatcher. It stores the text before an edit in previousText and passes that snapshot to onDigitTyped from afterTextChanged. onDigitTyped compares the field's content with the snapshot, requests focus on nextDigit, and resets the current field to trimmed.last(). It therefore assumes that the last character in the field is the one the user has just typed.

That assumption holds only when the cursor is behind the existing digit. The focus listener in attachListeners tries to ensure this by moving the selection to textEnd(), but it does so only when a field gains focus. In a field that already has focus, a tap or a cursor key can still put the cursor in front of the digit, and nothing in that listener moves it back.

Suppose num2 holds "3", the cursor is at position 0, and the user types "7". The field becomes "73", which differs from the snapshot "3", so the condition passes. Focus goes to num3, trimmed.last() is '3', and num2 is rewritten to "3". The typed "7" is gone, and the onPinChanged call that follows reports a PIN that still has the old digit in second place. The same keystroke with the cursor behind the digit gives "37" and correctly leaves "7".

The cause is that final text alone does not say which character is new. The watcher does receive that information, because onTextChanged is called with the start and count of the inserted range, but all four implementations have an empty body. Storing the characters from start to start + count as insertedText gives onDigitTyped the right source. For "73" the inserted range is "7", so the field is reset to "7", and for "37" it is "7" as well.

One alternative is to work from previousText only, by stripping the old text from the front or the back of the new text. That is guesswork once several characters arrive at once or a selection is replaced, whereas the platform already reports the exact range. Another alternative is to force the selection to the end on every cursor movement. That would need a hook for selection changes in each field, and it would take cursor control away from the user in order to protect a weak assumption.

The recording has to happen in all four watchers, and their beforeTextChanged and onTextChanged methods are identical copies. Filling in the same body four times would make it easy for one field to drift from the others later. I prefer a small abstract base, DigitTextWatcher, that implements both callbacks and holds previousText and insertedText. The four objects then contain only afterTextChanged, which is the part that really differs between them, since each names its own field and its next field.

Some keyboards do not insert a single character but replace the whole composed text. If the field holds "3" and the keyboard replaces it with "37", the inserted range is "37" and not "7". Taking the last non-whitespace character of insertedText still gives '7'. A paste of "1234" into an empty field also keeps giving '4', as it does now. Spreading a pasted PIN over the fields is a separate feature, and I leave it out.

insertedText can also contain nothing usable. Deleting one of several characters inserts nothing, and a space typed next to "3" inserts only whitespace. In those cases I fall back to the last non-whitespace character of the whole field, which is the same character that trimmed.last() returns today. A space beside "3" therefore still leaves "3" and still moves focus to the next field, so that behaviour stays the same.

The remaining case is a field that contains only whitespace. If a space reaches an empty field, the text " " is not empty and differs from the snapshot "", so the condition passes. By then nextDigit has already requested focus, and trimmed.last() throws NoSuchElementException on an empty sequence. Whether a space can get that far probably depends on the input type in the layout, but onDigitTyped should not rely on it, because it already trims and so expects whitespace. With the new logic neither lookup finds a digit, so the field is set to "" and the function returns before it touches focus. If the space replaced a selected "3", the field likewise ends up empty.

The order of calls matters for listeners. onDigitTyped runs before onPinChanged in every afterTextChanged, so the listener gets the PIN after the field has been rewritten. That order stays, and the number of calls per keystroke stays one. The only difference a listener sees is that the reported PIN contains the digit the user typed. The textSetter probably detaches the field's watcher while it writes, as the rewrite already depends on that today; the reset to "" relies on the same property.

The comment next to the focus listener needs a correction too. It says that a new digit lands after the existing one and is taken as the last character, and the second half of that will no longer describe how the digit is chosen. Moving the selection on focus is still useful, because it gives the user a predictable cursor, so the listener itself stays as it is.

A test should put "3" in a field, set the selection to 0, insert "7", and expect "7" in the field, focus on the next field and the new digit in the reported PIN. It should repeat this with the selection at 1 to pin the unchanged path, and run both cases on num4, where nextDigit is the field itself. Further cases should insert a space into an empty field and expect no exception, an empty field and unmoved focus, and insert a space beside "3" and expect "3" to remain.

@@ -60,16 +60,14 @@
      * writes to. The lookup happens when a setter runs, not when it is created.
      */
     private val textWatchers = mapOf<TextInputEditText, TextWatcher>(
-        binding.num1 to object : TextWatcher {
-            // Snapshot taken in beforeTextChanged so that afterTextChanged can tell a real edit
-            // from a rewrite that leaves the text unchanged.
-            var previousText: String? = null
+        binding.num1 to object : DigitTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 val previousText = this.previousText
                 val bindingTextSetter = createTextSetter(binding.num1)
                 if (!s.isNullOrEmpty()) {
                     s.onDigitTyped(
                             previousText = previousText,
+                            insertedText = insertedText,
                             nextDigit = binding.num2,
                             textSetter = bindingTextSetter
                     )
@@ -78,25 +76,16 @@
                 // characters, so "12" reports false and "1234" reports true.
                 numberInputListener?.onPinChanged(enteredText, isValidPin(enteredText))
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int,
-                                           count: Int, after: Int) {
-                previousText = s?.toString()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int,
-                                       before: Int, count: Int) {
-            }
         },
 
-        binding.num2 to object : TextWatcher {
-            var previousText: String? = null
+        binding.num2 to object : DigitTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 val previousText = this.previousText
                 val bindingTextSetter = createTextSetter(binding.num2)
                 if (!s.isNullOrEmpty()) {
                     s.onDigitTyped(
                             previousText = previousText,
+                            insertedText = insertedText,
                             nextDigit = binding.num3,
                             textSetter = bindingTextSetter
                     )
@@ -107,24 +96,15 @@
                 }
                 numberInputListener?.onPinChanged(enteredText, isValidPin(enteredText))
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int,
-                                           count: Int, after: Int) {
-                previousText = s?.toString()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int,
-                                       before: Int, count: Int) {
-            }
         },
-        binding.num3 to object : TextWatcher {
-            var previousText: String? = null
+        binding.num3 to object : DigitTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 val previousText = this.previousText
                 val bindingTextSetter = createTextSetter(binding.num3)
                 if (!s.isNullOrEmpty()) {
                     s.onDigitTyped(
                             previousText = previousText,
+                            insertedText = insertedText,
                             nextDigit = binding.num4,
                             textSetter = bindingTextSetter
                     )
@@ -133,18 +113,8 @@
                 }
                 numberInputListener?.onPinChanged(enteredText, isValidPin(enteredText))
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int,
-                                           count: Int, after: Int) {
-                previousText = s?.toString()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int,
-                                       before: Int, count: Int) {
-            }
         },
-        binding.num4 to object : TextWatcher {
-            var previousText: String? = null
+        binding.num4 to object : DigitTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 val previousText = this.previousText
                 val bindingTextSetter = createTextSetter(binding.num4)
@@ -153,6 +123,7 @@
                     // the digit rewrite applies.
                     s.onDigitTyped(
                             previousText = previousText,
+                            insertedText = insertedText,
                             nextDigit = binding.num4,
                             textSetter = bindingTextSetter
                     )
@@ -160,15 +131,6 @@
                     binding.num4.setSelection(binding.num4.textEnd())
                 }
                 numberInputListener?.onPinChanged(enteredText, isValidPin(enteredText))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int,
-                                           count: Int, after: Int) {
-                previousText = s?.toString()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int,
-                                       before: Int, count: Int) {
             }
         }
     )
@@ -369,20 +331,47 @@
         }
     }
 
+    /**
+     * Records what an edit did to a field, for use in afterTextChanged. previousText tells a real
+     * edit from a rewrite that leaves the text unchanged. insertedText holds the characters the
+     * edit put in, wherever the cursor stood.
+     */
+    private abstract class DigitTextWatcher : TextWatcher {
+        var previousText: String? = null
+        var insertedText: String = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int,
+                                       count: Int, after: Int) {
+            previousText = s?.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int,
+                                   before: Int, count: Int) {
+            insertedText = s?.subSequence(start, start + count)?.toString().orEmpty()
+        }
+    }
+
     // Keeps only the last typed digit in the current field and moves focus to the next one
     private fun Editable.onDigitTyped(
             previousText: String?,
+            insertedText: String,
             nextDigit: TextInputEditText,
             textSetter: (text: String) -> Unit,
             doOnComplete: (() -> Unit)? = null
     ) {
-        val trimmed = this.trim()
-        // For example, a field holding "3" receives "7" and becomes "37". That differs from
-        // previousText "3", so focus moves on and the field is reset to "7". An edit that leaves
-        // the text equal to the snapshot is ignored.
+        // For example, a field holding "3" receives "7" and becomes "37", or "73" if the cursor
+        // was in front. Both differ from previousText "3", so focus moves on and the field is
+        // reset to "7". An edit that leaves the text equal to the snapshot is ignored.
         if (isNotEmpty() && toString() != previousText) {
+            val digit = insertedText.lastOrNull { !it.isWhitespace() }
+                    ?: lastOrNull { !it.isWhitespace() }
+            if (digit == null) {
+                // Only whitespace is left, so the field is emptied and focus stays here.
+                textSetter("")
+                return
+            }
             nextDigit.requestFocus()
-            textSetter(trimmed.last().toString())
+            textSetter(digit.toString())
             nextDigit.setSelection(nextDigit.textEnd())
             doOnComplete?.invoke()
         }
@@ -392,7 +381,7 @@
         textWatchers.forEach {
             it.key.addTextChangedListener(it.value)
             // When a field gains focus, its selection moves to textEnd(). A new digit then lands
-            // after the existing one and is taken as the last character.
+            // after the existing one, unless the cursor is moved in front of it afterwards.
             it.key.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     it.key.setSelection(it.key.textEnd())
